The reverse geocoder only reports a failed lookup when it was built with an Activity. On the exception path it casts its context to Activity to reach the UI thread. With an application or service context that cast throws on the background thread instead of calling onError. The task also keeps its context after such a failure, and it keeps retrying after its caller has cancelled it. Failures should reach the listener on the UI thread whatever Context is passed. A cancel from the caller should stop further lookups and report nothing. The context should be released however the task ends.

Today the failure path in doInBackground does three things when getFromLocation throws. It logs the exception, calls cancel(false), and then casts context to Activity and posts a Runnable through runOnUiThread that calls onError with e.getLocalizedMessage(). The cancel is there so that onPostExecute is skipped and onError is not delivered twice. The header comment admits the weak spot plainly: the context must be an Activity for that path. Nothing else in the class needs an Activity. Geocoder takes any Context, and the success and empty-result paths go through onPostExecute, which AsyncTask already runs on the UI thread.

So the Activity requirement exists only because the error is delivered by hand. AsyncTask already has a UI-thread callback for a task that ends cancelled: onCancelled(Result) runs in place of onPostExecute once doInBackground returns. If the exception is recorded in a field before cancel(false), onCancelled can make the onError call itself, and the cast and the runOnUiThread block can go. The import of android.app.Activity then has no use left and goes with them.

I could keep runOnUiThread and fall back to a Handler on the main Looper when the context is not an Activity. That keeps two delivery routes, though, and the exception path would still be outside the task's own lifecycle. It would also leave the second gap in place. When the task ends cancelled, onPostExecute never runs, and the line that sets context to null is only in onPostExecute. After a failure the finished task still holds the Activity. Routing the failure through onCancelled puts both endings in the task's own callbacks, and each can drop the context. I move the release into a small private helper, releaseContext, and call it from both. The old `if(context!=null)` guard adds nothing, because assigning null is harmless either way.

The field holds the Exception itself, not its message. e.getLocalizedMessage() can be null, and onError is called with whatever it returns today. If I stored the message and tested it for null, a message-less exception would silently report nothing. Keeping the exception as the "did it fail" signal keeps the message passed to onError exactly as it is now, null included. On visibility between threads: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and onCancelled is reached the same way, since the result reaches the UI thread through a handler post. The field therefore needs no volatile.

The same change gives onCancelled a second case to handle: a cancel from the caller. The retry loop ignores isCancelled() today. If a caller cancels while the first getFromLocation call is in flight and that call comes back empty, the loop still makes the second and third calls before returning. I add an isCancelled() check at the top of each pass. In onCancelled, a cancel with no recorded failure reports nothing, which matches today, where a caller cancel already skips onPostExecute. The retry comment has to say that a cancel stops the retries. The comment in the catch block has to say where the single onError now comes from.

One smaller point: the loop builds a new Geocoder on every pass, although the context and the coordinates never change. I create it once before the loop. That changes nothing visible and keeps the loop about the retry only.

Here are two concrete cases. Suppose a task is built with an application context and getFromLocation throws an IOException. Under the present lines, the cast to Activity throws ClassCastException inside doInBackground, which escapes the task, and the listener never hears anything. Under the new lines, failure holds the IOException and cancel(false) is called, so doInBackground returns null and onCancelled runs on the UI thread. It calls onError with the IOException's localized message and then sets context to null. In the second case the caller passes an Activity, the first lookup returns an empty list, and the caller has cancelled by then. Today the loop goes on to passes two and three, making two more network lookups, and no callback fires. With the change, the second pass sees isCancelled() and breaks, onCancelled finds no failure, reports nothing, and releases the context.

There is one edge case. A caller cancels while a lookup is in flight, and that lookup then throws. The failure is recorded and onCancelled reports it through onError. That seems right, because the lookup really did fail. It also matches today, where the runOnUiThread post would fire even after a caller cancel. onCancelled clears the failure field after use, so the task holds no stale exception, though an AsyncTask cannot be executed twice anyway.

Callers build the task with an Activity and chain setOnGeoCoderResultListener into execute(). All of that keeps working: the constructor, the setter's return value, the listener interface, and the "No address returned!" text on the empty path all stay the same. The difference a caller can see is timing on the failure path. onError now arrives from onCancelled once doInBackground has returned, rather than from a Runnable posted mid-loop. Both happen on the UI thread and both fire exactly once, because the catch block breaks out of the loop straight after cancelling.

A test should pin down several cases. With a non-Activity context and a Geocoder that throws, onError is called once with the exception's message and onResult is never called. With a Geocoder that returns an address, onResult gets it exactly as now. Three empty answers still produce "No address returned!". A task cancelled before or during the lookup gives no callback at all. After either ending the context field should be null, though that check probably needs reflection or a weak reference on the test side.

@@ -2,12 +2,12 @@
  * Reverse-geocodes one LatLng to an Address on an AsyncTask background thread and reports the
  * outcome through OnGeoCoderResultListener. The listener is set with the chaining setter before
  * execute. onPostExecute then calls onResult for a found address, or onError when none came back.
- * An exception instead posts onError to the UI thread itself. The context must be an Activity for
- * that path, and it is dropped once a result is delivered.
+ * An exception cancels the task, and onCancelled then calls onError with its message on the UI
+ * thread, so any Context works. A task cancelled by its caller reports nothing. The context is
+ * dropped once the task finishes either way.
  */
 package com.zennenex.location;
 
-import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -21,6 +21,8 @@
 public class CustomGeocoder extends AsyncTask<Void,Void,Address> {
     private Context context;
     private final LatLng latLng;
+    // Set on the background thread when geocoding throws; read in onCancelled on the UI thread.
+    private Exception failure;
     OnGeoCoderResultListener onGeoCoderResultListener;
     public CustomGeocoder(Context context,LatLng latLng){
         this.context=context;
@@ -38,10 +40,14 @@
     @Override
     protected Address doInBackground(Void... voids) {
         Address returnedAddress=null;
+        Geocoder geocoder = new Geocoder(context);
         // Null or empty results are retried, up to three tries; after three empty answers, null
-        // reaches onPostExecute and becomes "No address returned!".
+        // reaches onPostExecute and becomes "No address returned!". A cancel from the caller stops
+        // the retries, and then nothing is reported.
         for(int i=0;i<3;i++) {
-            Geocoder geocoder = new Geocoder(context);
+            if(isCancelled()){
+                break;
+            }
             List<Address> addresses;
 
             try {
@@ -53,17 +59,11 @@
                     }
                 }
             } catch (final Exception e) {
-                // An exception ends the retries; cancelling skips onPostExecute, so onError runs once.
+                // An exception ends the retries; cancelling skips onPostExecute, so onError runs
+                // once, from onCancelled, with the message of this exception.
                 Log.i("GEOCODER EXCEPTION", e.toString());
+                failure = e;
                 cancel(false);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onGeoCoderResultListener!=null){
-                            onGeoCoderResultListener.onError(e.getLocalizedMessage());
-                        }
-                    }
-                });
                 break;
             }
         }
@@ -80,9 +80,23 @@
                 onGeoCoderResultListener.onError("No address returned!");
             }
         }
-        // Releases the context so the finished task no longer references it.
-        if(context!=null)
-            context=null;
+        releaseContext();
+    }
+
+    @Override
+    protected void onCancelled(Address address) {
+        super.onCancelled(address);
+        // Only a failure of the lookup itself is reported; a cancel from the caller stays silent.
+        if(failure!=null && onGeoCoderResultListener!=null){
+            onGeoCoderResultListener.onError(failure.getLocalizedMessage());
+        }
+        failure=null;
+        releaseContext();
+    }
+
+    // Releases the context so the finished task no longer references it.
+    private void releaseContext(){
+        context=null;
     }
 
     public interface OnGeoCoderResultListener{
